The sheet's test records two callback events, a close and a dismissal, but no case ever expects a dismissal. The only one that touches the callback stops after closeSheet, with the sheet still open. A host that waits for the dismissal to clean up would get no warning if it went missing, arrived twice, or came with a stray close. Please cover what the callback hears when the host dismisses the sheet after a close, and when the dialog is cancelled. Let the closing behaviour stand as its own case, and keep every existing check.

The helper that shows the sheet documents a callback that records "close:" plus the message, and "dismiss". The second kind of record is never expected anywhere it matters. The configured-page case calls closeSheet, compares the recorded list with a single "close:" and asserts that the sheet is still added. That proves a dismissal does not happen too early. It says nothing about whether one is reported when the sheet really goes away.

This matters because the two events mean different things to a host. A close is a request: the existing comment says closeSheet calls onClose with an empty message and does not remove the sheet itself. Somebody else therefore has to dismiss it, and the dismissal is the signal that it is gone. A host that releases something at that point depends on the second event, and that half of the contract has no test.

The present shape of the file makes the gap awkward to fill. One method builds the config, shows the sheet, inspects the page, inspects the handler and then closes. Anything about dismissal would have to go at the tail of that method, where it would run only if every earlier assertion holds, or else copy the config set-up. So I move the set-up into a helper of its own and let closing start from a freshly shown sheet. The helper keeps the same launch model, bundle "coin" and component "Recharge", under the same "krnFloatingConfig" key.

I could have folded the config into the existing show helper, but the no-config case passes it an empty Bundle and a null list, and that case needs to keep choosing its own arguments. A thin helper on top of show leaves that path alone. The page case still installs a callback, by handing over a fresh list it does not read, so it opens the sheet under the same conditions as today.

The first new case follows the sequence a host would go through: closeSheet, then dismiss on the fragment. I compare the whole recorded list with "close:" followed by "dismiss", not merely check that "dismiss" is contained in it. The exact list pins order and count together. A sheet that reported its dismissal both from the dialog's listener and from view teardown would give "close:", "dismiss", "dismiss" and fail, while a contains check would let it through.

The second new case cancels the dialog directly, which is the route a user's back press or outside tap normally ends in. Nothing has called closeSheet there, so the only record I want is "dismiss". If the sheet also issued a close request on that route, the list would hold an extra "close:" and the comparison would fail. That distinction is worth fixing in a test, since a host that answers a close by dismissing would otherwise act on a sheet that is already leaving.

To make the difference concrete, take a sheet whose dismissal hook stops calling the callback. Under the present lines the list after closeSheet is just "close:", which is what the assertion wants, so the suite stays green. With the new case, the list after the host dismisses is still just "close:" while "close:", "dismiss" is expected, and the failure shows which event is missing. For the cancel route the same fault leaves an empty list against an expected "dismiss".

Timing needs care. Dismissing a fragment commits a transaction that runs later on the main looper, and cancelling a dialog delivers its listener messages through a handler. Checking right after either call would probably look at a sheet that is still added. Both new cases therefore idle the main looper before they assert, as the show helper does after its own transaction. I check isAdded as well as the list, because a reported dismissal with the sheet still attached would be just as wrong.

No existing check is lost. The container lookup, the type of the page and everything asserted about the page and the handler stay in the page case, which only gets a shorter name because closing is no longer part of it. The closing assertions, including the one that the sheet remains added, stay as they are and only gain their own set-up. A failure in the error view can then no longer hide a failure in closing.

One thing I leave out is the callback in the no-config case. The sheet removes itself there, but whether that should count as a dismissal for the host, a close request, or neither is not settled by anything in this test, and I would rather not fix a guess in an assertion. The new expectations themselves rest on the sheet forwarding its dismissal once to onDismiss. The callback's shape makes that the probable intent, but it still has to be checked against the sheet class when the cases are first run.

The comments need to keep pace. The file's opening summary should say that closing leaves the sheet in place, while dismissing or cancelling removes it and reports one dismissal. The show helper's description should say that events are recorded in the order they arrive, since the new comparison of a two-element list relies on that. No import is needed: the lists, the looper control and the assertions are all in use already, and cancel is an ordinary method of the platform's dialog.

@@ -3,7 +3,8 @@
  * The sheet must host a KwaiRnFragment in its rn_container, tag the page's launch bundle with its
  * own class name as "containerSource", and use its sheetHandler as the page's state view. That
  * handler gives no loading view but does give an error view. closeSheet reports through the
- * callback; without a config the sheet removes itself.
+ * callback and leaves the sheet in place; dismissing the sheet or cancelling its dialog removes it
+ * and reports one dismissal. Without a config the sheet removes itself.
  */
 package com.velbeno.plugin.payment.fragment;
 
@@ -36,8 +37,9 @@
 
     /**
      * Builds an activity and shows the sheet under the tag "coin". When a list is passed, it
-     * installs a callback recording "close:<message>" and "dismiss". Pending transactions and the
-     * main looper are flushed, so the child page exists when this returns.
+     * installs a callback recording "close:<message>" and "dismiss" in the order they arrive.
+     * Pending transactions and the main looper are flushed, so the child page exists when this
+     * returns.
      */
     private static KsCoinKrnBottomSheetFragment show(Bundle arguments, List<String> closes) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -57,16 +59,21 @@
         return sheet;
     }
 
-    @Test
-    public void theConfiguredRnPageOpensInTheSheetAndClosingGoesThroughTheCallback() {
-        // The config's launch model names bundle "coin" and component "Recharge", and it is passed
-        // under the argument key "krnFloatingConfig" that the sheet reads.
+    /**
+     * Shows the sheet with a config whose launch model names bundle "coin" and component
+     * "Recharge". It is passed under the argument key "krnFloatingConfig" that the sheet reads.
+     */
+    private static KsCoinKrnBottomSheetFragment showRecharge(List<String> closes) {
         FloatingConfig.Builder builder = new FloatingConfig.Builder();
         builder.launchModel = new LaunchModel.Builder().setBundleId("coin").setComponentName("Recharge").build();
         Bundle arguments = new Bundle();
         arguments.putParcelable("krnFloatingConfig", new FloatingConfig(builder));
-        List<String> closes = new ArrayList<>();
-        KsCoinKrnBottomSheetFragment sheet = show(arguments, closes);
+        return show(arguments, closes);
+    }
+
+    @Test
+    public void theConfiguredRnPageOpensInTheSheet() {
+        KsCoinKrnBottomSheetFragment sheet = showRecharge(new ArrayList<>());
 
         Fragment page = sheet.getChildFragmentManager().findFragmentById(R.id.rn_container);
         assertTrue(page instanceof KwaiRnFragment);
@@ -78,12 +85,43 @@
         // The sheet never shows a loading view and always shows the page's own error view.
         assertEquals(null, sheet.sheetHandler.getLoadingView(sheet.getDialog().findViewById(R.id.rn_container)));
         assertTrue(sheet.sheetHandler.getErrorView(sheet.getDialog().findViewById(R.id.rn_container), new Exception()) != null);
+    }
+
+    @Test
+    public void closingGoesThroughTheCallbackAndLeavesTheSheetOpen() {
+        List<String> closes = new ArrayList<>();
+        KsCoinKrnBottomSheetFragment sheet = showRecharge(closes);
 
         // closeSheet calls onClose with an empty message and does not remove the sheet itself, so
         // it stays added and no "dismiss" is recorded.
         sheet.closeSheet();
         assertEquals(List.of("close:"), closes);
         assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void dismissingAfterACloseReportsOneDismissal() {
+        List<String> closes = new ArrayList<>();
+        KsCoinKrnBottomSheetFragment sheet = showRecharge(closes);
+
+        // The host answers the close request by dismissing the sheet. The removal is queued on the
+        // main looper, so it has to be idled before the check.
+        sheet.closeSheet();
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isAdded());
+        assertEquals(List.of("close:", "dismiss"), closes);
+    }
+
+    @Test
+    public void cancellingTheDialogReportsADismissalButNoClose() {
+        List<String> closes = new ArrayList<>();
+        KsCoinKrnBottomSheetFragment sheet = showRecharge(closes);
+
+        sheet.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isAdded());
+        assertEquals(List.of("dismiss"), closes);
     }
 
     @Test
